The pictures in a puzzle stay in the pieces they are first put into. Someone who wants the left picture on the right has to set the whole puzzle up again, and dragging a finger from one piece to another only marks the piece where it ends.

Let a user drag a picture onto another piece that holds a picture and have the two change places. While dragging, outline the piece it came from and the one it would swap with. The piece under the release becomes the handled one, as today. Plain taps, releases on empty pieces or outside all pieces, and interrupted gestures must swap nothing.

At present onTouchEvent ignores everything except ACTION_UP. It divides the release position by the view's size, walks the layout's areas, and sets mHandling to the first one that contains the point. The down position is never recorded, so the view cannot tell a tap from a long drag. A user who pulls a picture from one piece to another gets only an orange outline on the destination, and the pictures themselves do not move.

The need follows from how the view is used. Pictures are held in mPieces and matched to areas by index, so their order is the arrangement. Nothing in the touch handling changes that order, which leaves the arrangement entirely to whoever fills the view. Rearranging pictures by hand is a natural thing to expect from a puzzle view, and the gesture people would try first is already delivered to this method, because it returns true for every event.

Exchanging two entries of mPieces is the smallest way to get there. The list belongs to the view, and the order in it decides which picture goes where, so Collections.swap followed by invalidate is enough. The class already promises that each picture is scaled to fill its piece and centred, so a picture that lands in a wider or taller piece should be fitted to it without any extra work here. The alternative of keeping a separate mapping from area to picture would add a second source of truth for no gain.

I also consider offering a swap method and leaving the gesture to the activity. That would force the caller to work out which piece lies under a finger, which means repeating the conversion to unit coordinates and the polygon test that live here. Since the view already turns positions into pieces, the gesture belongs here too, and the activity needs no change to benefit from it.

To tell a drag from a tap I remember where the finger goes down and which area that is, and start dragging only once the distance from that point exceeds the platform's scaled touch slop. Using the platform value keeps the feel consistent with other views and adapts it to screen density. Once a drag has started it stays one, even if the finger returns close to where it began, so the state does not flicker around the threshold.

Take a view 400 by 200 pixels with two areas, the left half and the right half, holding pictures A and B. The finger goes down at (100, 100), moves to (300, 100) and lifts. Today the down and the move do nothing, the release becomes x = 0.75 and y = 0.5, and mHandling is 1 with the order still A, B. With the new handling mDragFrom is 0, the distance of 200 is far beyond a slop of, say, 16 pixels, and the release finds area 1. The order becomes B, A and mHandling is again 1.

Now take a slightly sloppy tap near the border in the same view: down at (195, 100), up at (203, 100). The distance is 8, below that slop, so mDragging stays false. The release lies in area 1, so mHandling becomes 1 and the order stays A, B, exactly the result the present lines give. Without the threshold this tap would exchange the pictures, which would be an annoying surprise.

Empty pieces need a decision. If the list holds only A and the user drags it to the right half, exchanging would mean padding the list with null so that index 1 exists. Pictures added later would then probably land further along than the caller expects. I therefore require a picture at both ends. Dragging from an empty piece never starts a drag, and dropping on one just marks it as handled, which is what happens now.

A release outside every area gives -1 from areaAt. hasPicture rejects a negative index, so nothing is swapped, and mHandling is left alone, which keeps the present rule that such a release does not alter the choice. Releasing over the piece the drag began in swaps nothing either and simply marks it. In all other cases the handled piece is the one under the release, so after a swap the orange outline sits on the picture the user has just moved.

The user also needs to see what letting go would do. During a drag I outline the source piece and, if it holds a picture, the piece under the finger, in the same orange used for handling. The handled outline is hidden meanwhile, since a third orange line would be confusing, and it returns when the drag ends. A translucent copy of the picture following the finger would look richer, but it needs the drawing of pictures pulled apart to be reused, and the two outlines already answer the question of which pieces are involved.

The view is used in a selectable list as well, where each item receives a PuzzleLayout through setPuzzleLayout. Those previews probably carry no pictures, in which case a drag can never begin there. I deliberately do not ask the parent to stop intercepting touches, because that could interfere with scrolling if a preview ever does hold pictures. When a parent takes the gesture over, ACTION_CANCEL arrives, and the view drops the drag without swapping. If the main puzzle turns out to sit inside a scrolling container, that choice has to be checked again.

Changing the layout in the middle of a gesture is the remaining hazard. setPuzzleLayout clears mPieces, so an index remembered from the old layout must not survive it. Resetting mDragFrom to -1 and mDragging to false there means the rest of that gesture cannot start a drag or outline a stale area, and the eventual release only selects a piece in the new layout. When no layout is set, onTouchEvent still returns true before looking at anything.

A test should send real down, move and up events to a laid-out view with two pictures and check the drawn result, as the order is private. It should pin down that a long drag exchanges the pictures and marks the destination, that a movement below the slop only marks, and that a cancel after a long move leaves the order alone. Releasing on an empty piece and outside all areas deserve a case each, as does replacing the layout between the down and the up.

@@ -2,7 +2,8 @@
  * Stretches the layout's unit-square polygons over the view's current size and draws picture i in
  * area i, so pictures and areas match by index. Each area is clipped, filled with its picture or
  * with gray, then outlined, and the handled piece's outline is drawn last over the rest. Taps are
- * converted back into unit coordinates and tested against the same polygons.
+ * converted back into unit coordinates and tested against the same polygons. Dragging swaps two
+ * entries of the picture list; meanwhile the two pieces involved are outlined instead.
  */
 package com.valtaza.jigsaw.puzzle;
 
@@ -17,14 +18,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws the pictures in the pieces of a puzzle layout, each one scaled to fill its piece and
  * centred, with white lines between the pieces. A tap marks the piece under it as the one being
- * handled (an orange outline) until clearHandling().
+ * handled (an orange outline) until clearHandling(). Dragging a picture onto another piece that
+ * holds a picture swaps the two.
  */
 public class PuzzleView extends View {
     private final List<Bitmap> mPieces = new ArrayList<>();
@@ -32,6 +36,12 @@
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PuzzleLayout mLayout;
     private int mHandling = -1;
+    // The piece the finger went down on and, during a drag, the piece it is over; -1 for none.
+    private int mDragFrom = -1;
+    private int mDragOver = -1;
+    private boolean mDragging;
+    private float mDownX, mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -47,6 +57,8 @@
     public void setPuzzleLayout(PuzzleLayout layout) {
         mLayout = layout;
         mPieces.clear();
+        mDragFrom = -1;
+        mDragging = false;
         mHandling = -1;
         invalidate();
     }
@@ -102,27 +114,71 @@
             mLine.setColor(Color.WHITE);
             canvas.drawPath(path, mLine);
         }
-        if (mHandling >= 0 && mHandling < areas.size()) {
-            mLine.setColor(0xFFFF8A3D);
-            canvas.drawPath(areaPath(areas.get(mHandling)), mLine);
+        if (mDragging) {
+            // The piece the picture comes from, and the one it would swap with if let go now.
+            drawMark(canvas, areas.get(mDragFrom));
+            if (hasPicture(mDragOver)) drawMark(canvas, areas.get(mDragOver));
+        } else if (mHandling >= 0 && mHandling < areas.size()) {
+            drawMark(canvas, areas.get(mHandling));
         }
+    }
+
+    private void drawMark(Canvas canvas, float[] area) {
+        mLine.setColor(0xFFFF8A3D);
+        canvas.drawPath(areaPath(area), mLine);
+    }
+
+    private boolean hasPicture(int index) {
+        return index >= 0 && index < mPieces.size() && mPieces.get(index) != null;
+    }
+
+    /** The index of the first area holding the point (in unit coordinates), or -1 for none. */
+    private int areaAt(float x, float y) {
+        List<float[]> areas = mLayout.getAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (contains(areas.get(i), x, y)) return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, including the down, so the up that follows is delivered.
-        // Only the up selects a piece.
-        if (mLayout == null || event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-        float x = event.getX() / getWidth(), y = event.getY() / getHeight();
-        List<float[]> areas = mLayout.getAreas();
-        for (int i = 0; i < areas.size(); i++) {
-            // The first area holding the point wins. A tap outside all areas keeps the current
-            // choice.
-            if (contains(areas.get(i), x, y)) {
-                mHandling = i;
+        // Returns true for every event, including the down, so the events that follow are
+        // delivered. Only the up selects a piece or swaps pictures.
+        if (mLayout == null) return true;
+        int area = areaAt(event.getX() / getWidth(), event.getY() / getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragFrom = area;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has barely moved is still tapping, and an empty piece has nothing
+                // to drag.
+                if (!mDragging && hasPicture(mDragFrom)) {
+                    mDragging = Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+                }
+                if (mDragging) {
+                    mDragOver = area;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && area != mDragFrom && hasPicture(area)) {
+                    Collections.swap(mPieces, mDragFrom, area);
+                }
+                // A release outside all areas keeps the current choice.
+                if (area >= 0) mHandling = area;
+                mDragging = false;
                 invalidate();
                 break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent: swap nothing.
+                mDragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
